Only one component at a time can follow network changes through NetworkState's listener. Registering a listener silently replaces whoever registered before, so when a second screen or service sets its own listener, the first stops getting connect, disconnect and Wi-Fi level callbacks without any warning. Several parts of the app should be able to listen at once, and each should be able to stop listening without cutting off the others. Existing callers that set a single listener, or pass null to stop the callbacks, must keep working exactly as they do today.

NetworkState is a process-wide singleton that turns connectivity and Wi-Fi broadcasts into three kinds of callback: onConnectInternet, onDisConnectInternet and onWifiSignalLevelChanged. All three go to one field, mNetworkStateListener, which setNetworkListener simply overwrites. Its own comment says so: only one listener is kept, a new call replaces the previous one, and null stops the callbacks. The header comment at the top of the class likewise says the result goes to a single NetworkStateListener.

That is a poor fit for a singleton. The instance is created once and registered once at application start-up, so any part of the app that wants to react to the network has to go through this one slot. The first component that calls setNetworkListener is cut off as soon as a second one does, and nothing tells it. The EventBus post covers connect and disconnect for other subscribers, but the Wi-Fi signal level only ever goes to the listener, so a second component that wants the level has no way to get it.

What I want is a set of listeners, each added and removed on its own, while setNetworkListener keeps its current meaning. I considered changing setNetworkListener so that it appends. That would quietly change behaviour for any caller that relies on replacement or on null clearing everything, and the comment on that method documents exactly those semantics. So setNetworkListener stays a "replace all" operation: it clears the collection and, if the argument is not null, adds that one listener. Passing null still leaves nobody listening. Next to it I add addNetworkListener and removeNetworkListener for components that want to share.

For storage I use a CopyOnWriteArrayList instead of a plain ArrayList. Callbacks run from onReceive, and a listener might reasonably remove itself, or register another, from inside onConnectInternet. With an ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so a change made during dispatch takes effect from the next event. Writes are rare and reads happen on every broadcast, which is the pattern this list is built for. It also gives me addIfAbsent, which I use so that the same listener added twice still gets each callback only once. I declare the field with the concrete type so that addIfAbsent is available without a cast. Only the CopyOnWriteArrayList import is needed.

Insertion order is kept, so listeners are called in the order they were added. Null is ignored by both add and remove, and removing an unknown listener does nothing. I do not catch exceptions thrown by a listener. Today an exception from the single listener would propagate out of onReceive, and I keep that behaviour: a throwing listener stops the rest of that dispatch, just as it would stop the EventBus post today.

There are three dispatch sites. In checkWifiConnection the level is computed with getWifiLevel and handed to the listener. In networkStateChanged the connected branch calls onConnectInternet before posting code 100050, and the disconnected branch calls onDisConnectInternet before posting 100051. Instead of repeating a loop at each site, I add three small private helpers, notifyConnectInternet, notifyDisConnectInternet and notifyWifiSignalLevelChanged. Each iterates the list and calls the matching method. Each call site then becomes one line.

The order inside networkStateChanged does not change. The listeners are still notified before the EventBus message in both branches, and the event name and both codes stay as they are. A subscriber that might rely on the listener having already run would otherwise see a different order.

In checkWifiConnection, getWifiLevel is already called unconditionally today, before the null check on the listener. Folding it into the notify call therefore does not change when the WifiManager is touched. The comment above that spot says "The listener receives the level on every matching broadcast". I reword it so that it speaks of every registered listener while keeping the point that plain RSSI changes also produce a callback even when the connection state is unchanged. The header comment of the class also has to stop saying "a single NetworkStateListener".

An example shows the difference. Say a screen A calls setNetworkListener(A), and later a service B calls setNetworkListener(B). Then a CONNECTIVITY_ACTION arrives with no active network. checkEthernetConnection clears all flags and sets networkStateChanged, and networkStateChanged takes the disconnected branch. Today only B gets onDisConnectInternet and A hears nothing. With the new methods, A and B each call addNetworkListener and both get onDisConnectInternet, in the order A then B, followed by the 100051 post.

A second example covers compatibility. A caller does setNetworkListener(A) and later setNetworkListener(null). Today the field becomes null, and an RSSI_CHANGED_ACTION while Wi-Fi is the connected active network computes a level and calls nobody. With the new lines, the first call leaves a list of just A and the null call clears it, so the same broadcast again calls nobody. If someone mixes the two styles, calling addNetworkListener(B) and then setNetworkListener(A), the set call wins and only A remains. That matches "replaces the previous one" in spirit: set means exclusive ownership.

One thing becomes more important with several listeners: the singleton holds a strong reference to each of them. An activity that adds itself and never removes itself is kept alive for the life of the process. The single field had the same problem, but it was bounded at one object, and the next set call released it. Now it can accumulate. I note this in the javadoc of removeNetworkListener so that short-lived callers know to remove themselves. unregisterBroadcastReceiver is left alone. It deals with the system receiver, not with app-level listeners, and clearing listeners there would be a behaviour change nobody asked for.

The test setup resets the singleton by reflection through the networkState field and then calls registerNetBroadcastReceiver. Neither the field name nor that method changes, so that keeps working, and the private listener field is not something the test reaches into.

Tests should pin down several things. Two added listeners both get onConnectInternet when a CONNECTIVITY_ACTION arrives with a connected Ethernet network, in insertion order. A removed listener gets nothing on the next change. Adding the same listener twice yields one callback per event. setNetworkListener after adds leaves only the new listener, and setNetworkListener(null) silences everyone. A listener that removes itself inside onConnectInternet does not break dispatch to the others. Finally, onWifiSignalLevelChanged reaches every listener with the same level value on an RSSI_CHANGED_ACTION while Wi-Fi is the connected active network.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the device has a Wi-Fi or Ethernet connection by listening to system connectivity
- * and Wi-Fi broadcasts. It reports the result to callers, to a single NetworkStateListener and to
- * EventBus subscribers. registerNetBroadcastReceiver must run first, because it captures the
+ * and Wi-Fi broadcasts. It reports the result to callers, to every registered NetworkStateListener
+ * and to EventBus subscribers. registerNetBroadcastReceiver must run first, because it captures the
  * application context that later system-service lookups and the receiver registration depend on.
  * Each broadcast runs the Ethernet check and then the Wi-Fi check, which update shared connection
  * flags and a pending-change flag. networkStateChanged then turns those flags into the connected
@@ -26,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkState {
     private final String TAG = "NetworkState";
 
@@ -67,7 +69,13 @@
     private Context mContext = null;
     private ConnectivityManager mConnectivityManager = null;
     private WifiManager mWifiManager = null;
-    private NetworkStateListener mNetworkStateListener = null;
+    /**
+     * Every listener that receives callbacks, in registration order. The copy-on-write list lets a
+     * listener add or remove listeners from inside a callback without disturbing the dispatch in
+     * progress; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> mNetworkStateListeners
+        = new CopyOnWriteArrayList<>();
 
     private NetworkState() {
     }
@@ -172,11 +180,36 @@
     }
 
     /**
-     * Only one listener is kept: a new call replaces the previous one, and passing null stops the
-     * callbacks.
+     * Replaces every registered listener with the given one, so it becomes the only receiver of
+     * callbacks. Passing null removes all listeners and stops the callbacks.
      */
     public void setNetworkListener(NetworkStateListener listener) {
-        mNetworkStateListener = listener;
+        mNetworkStateListeners.clear();
+        if (listener != null) {
+            mNetworkStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener next to the ones already registered, so several components can follow the
+     * network state at once. Null is ignored, and a listener that is already registered is not
+     * added again, so it never receives the same callback twice.
+     */
+    public void addNetworkListener(NetworkStateListener listener) {
+        if (listener != null) {
+            mNetworkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addNetworkListener or setNetworkListener. Unknown or null
+     * listeners are ignored. Callers that live shorter than the application should call this when
+     * they go away, because this instance keeps a strong reference to every listener.
+     */
+    public void removeNetworkListener(NetworkStateListener listener) {
+        if (listener != null) {
+            mNetworkStateListeners.remove(listener);
+        }
     }
 
     /**
@@ -300,13 +333,10 @@
                             // Wi-Fi is the connected active network here, so the type is set
                             // before reading the level.
                             networkConnectType = ConnectivityManager.TYPE_WIFI;
-                            // The listener receives the level on every matching broadcast,
-                            // including plain RSSI changes, even when the connection state did not
-                            // change.
-                            int level = getWifiLevel();
-                            if (mNetworkStateListener != null) {
-                                mNetworkStateListener.onWifiSignalLevelChanged(level);
-                            }
+                            // Every registered listener receives the level on every matching
+                            // broadcast, including plain RSSI changes, even when the connection
+                            // state did not change.
+                            notifyWifiSignalLevelChanged(getWifiLevel());
                         }
                     }
                 } else if ((ssid.equals("0x") || ssid.equals(SSID_NONE))) {
@@ -335,20 +365,47 @@
                     networkConnectType = ConnectivityManager.TYPE_WIFI;
                 }
 
-                if (mNetworkStateListener != null) {
-                    mNetworkStateListener.onConnectInternet();
-                }
+                notifyConnectInternet();
 
                 // The connected branch posts 100050 and the disconnected branch posts 100051, both
                 // under "net_work_status", so subscribers tell the two apart by the code.
                 EventBus.getDefault().post(new EventMessage<>("net_work_status", 100050));
             } else if (!isEthernetConnected && !isWifiConnected) {
                 isNetworkConnect = false;
-                if (mNetworkStateListener != null) {
-                    mNetworkStateListener.onDisConnectInternet();
-                }
+                notifyDisConnectInternet();
                 EventBus.getDefault().post(new EventMessage<>("net_work_status", 100051));
             }
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that a Wi-Fi or Ethernet connection
+     * is up.
+     */
+    private void notifyConnectInternet() {
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onConnectInternet();
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, that neither Wi-Fi nor Ethernet is
+     * connected.
+     */
+    private void notifyDisConnectInternet() {
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onDisConnectInternet();
+        }
+    }
+
+    /**
+     * Hands the same Wi-Fi level to every registered listener, in registration order.
+     *
+     * @param level WIFI_LEVEL的ordinal，0-3
+     */
+    private void notifyWifiSignalLevelChanged(int level) {
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            listener.onWifiSignalLevelChanged(level);
         }
     }
 
